In MyRecipesPresenter, every method that starts an Rx chain wraps the chain in parentheses, stores the result in a local called disposable, and registers that local with disposables in a separate last statement. The chains are hard to read because the closing parenthesis sits in the middle of the call sequence, and registration is easy to forget when a method is copied. Please make each subscription read as one continuous chain, with its registration as a visible part of it, in all seven methods. Messages, navigation, error handling and threading must stay exactly as they are.

Seven methods here follow the same shape: loadExportState, loadCollection, deleteCollection, deleteRecipeFromCollection, removeSavedCollection, loadSharingUri and updateOfflineAvailability. Each one opens a parenthesis after `val disposable =`, builds the stream up to the io-to-main helper (in loadCollection, up to the showLoadingWhileFlowable call that follows it), closes the parenthesis, and calls subscribeBy on the result. The local is then read once, in `disposables.add(disposable)`, and never again.

The parentheses do nothing. In deleteCollection, `(deleteCollectionUseCase.removeCollection(collectionId).completableIoToMain()).subscribeBy(` parses to the same calls in the same order without them. They do cost readability, because a reader has to match the closing one before being sure what subscribeBy is called on. The line break straight after the opening parenthesis in four of the methods makes this worse, since the first line of the statement then holds no information at all.

The temporary local is the second half of the problem. Its name says only what type it has, and its one purpose is to carry the subscription across a dozen lines of callbacks to the add call. If someone copies a method and drops that last statement, the code still compiles, and the subscription is no longer tied to the container. I want the registration attached to the subscription itself, so that the two are read and copied together.

RxKotlin already has an idiom for this, the addTo extension on Disposable, and it comes from the same package as the subscribeBy extension that is imported here. So the only new import is `io.reactivex.rxjava3.kotlin.addTo`, and no new dependency is needed. Each chain then ends in `.addTo(disposables)`, which adds the subscription to the container and returns it. The return value is unused, and since all seven methods have block bodies, their signatures do not change.

One thing still has to be checked. addTo takes a CompositeDisposable, while disposables is inherited and is used here only through its add method. It is probably a CompositeDisposable, because that is the usual container for this pattern. If the base class declares it as a more general type, the compiler will reject the call immediately, so a mismatch cannot slip through as a runtime surprise.

I considered wrapping each chain in `disposables.add(...)` instead. That also removes the local, but it puts the registration in front of the stream and pushes every callback one level deeper, so the use case call is no longer what the statement starts with. A private helper that takes a subscription and registers it would work as well, but it would only duplicate what the library offers. The trailing call keeps the order in which things happen: build, switch threads, subscribe, register.

Two of the methods also name a stream just to use it on the next line: collectionSharingEnabledStream in loadExportState and loadImageUriStream in loadSharingUri. Once the parentheses are gone these names split a short chain for no benefit, so I call the use case directly at the head of the chain. In loadCollection and updateOfflineAvailability I keep collectionStream, markForOfflineStream and downloadStream, because they stand for longer expressions and the names help there.

Layout depends on length. Where the head fits on one line, I write it on one line and leave the callbacks at their present indentation, which keeps most of each method untouched. removeSavedCollection is different: it clears the collection, continues with the flag stream through andThen, and then switches threads. That is too much for one line, so it gets one operator per line and its callbacks move in one level. The `when (reloadList)` inside onNext keeps both branches as they are.

Take `removeSavedCollection("c1", true)` where the removal succeeds and the flag stream emits once. Today clearCollection runs, observeFlags follows, onNext shows collectionRemoveSuccess and calls `view.loadInitialState("COLLECTION_LIST")`, and the subscription is added to disposables. With the continuous chain the same calls happen in the same order. If clearCollection fails instead, onError logs the error and shows collectionRemoveError, before and after.

Take `updateOfflineAvailability("c1", CollectionSource.CUSTOM, false)` as a second case. downloadStream is `Completable.complete()`, so once the marking succeeds onComplete logs and shows collectionDownloadRemoved. With true, the broadcast dispatch follows the marking and no message is shown. Neither result depends on how the subscription is stored, so both remain as they are.

Timing deserves a thought, because a stream can finish synchronously. In the present lines the subscription starts inside subscribeBy and is added only after that call returns, so a chain that ends at once is registered after it has already ended. addTo also runs on the value that subscribeBy returns, so that order is preserved. I am not trying to change when registration happens, only where it is written. CollectionDetailFragment, which injects this presenter, needs no adjustment, since every public method keeps its name and parameters.

For tests, the useful thing to pin down is the registration itself, since the callbacks do not change. With a use case that returns a stream that never terminates, such as `Completable.never()` for deleteCollection, a test can check that the container holds one subscription after the call and that clearing the container disposes the stream. One such check per method covers the risk this shape is meant to reduce. Checks on removeSavedCollection for reloadList true and false would guard the method whose callbacks are reindented.

@@ -28,6 +28,7 @@
 import app.di4.RecipeActionListener
 import app.di4.toActionData
 import timber.log.Timber
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.ui.extensions.showErrorMessage as showThrowableMessage
 import app.presentation.base.MvpPresenterParams
@@ -68,16 +69,12 @@
      * the failure is only logged and the listener is never called.
      */
     fun loadExportState(onStateLoadedListener: (Boolean) -> Unit) {
-        val collectionSharingEnabledStream = isCollectionSharingEnabledUseCase
-            .getCollectionSummary()
-        val disposable = (
-            collectionSharingEnabledStream.singleIoToMain()).subscribeBy(
+        isCollectionSharingEnabledUseCase.getCollectionSummary().singleIoToMain().subscribeBy(
             onSuccess = onStateLoadedListener,
             onError = {
                 Timber.e(it, "error while loading if collection export is enabled")
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     fun loadCollection(collectionId: String, listType: CollectionSource? = null, isRefresh: Boolean = false) {
@@ -104,8 +101,7 @@
         // Each emission is mapped to a view model, the loading indicator chosen above is hidden,
         // and edit mode is switched on exactly when the mapped collection has no items. Errors go
         // to the inherited showCollectionFetchError together with the refresh flag.
-        val disposable = (collectionStream.flowableIoToMain()
-                .showLoadingWhileFlowable(loadingListener)).subscribeBy(
+        collectionStream.flowableIoToMain().showLoadingWhileFlowable(loadingListener).subscribeBy(
             onNext = { collectionWrapper ->
                 val collectionViewModel = mapper.map(collectionWrapper)
 
@@ -116,8 +112,7 @@
             onError = {
                 showCollectionFetchError(it, isRefresh)
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     /**
@@ -125,8 +120,7 @@
      * reported with collectionDeleteError, and the screen stays open.
      */
     fun deleteCollection(collectionId: String) {
-        val disposable = (
-            deleteCollectionUseCase.removeCollection(collectionId).completableIoToMain()).subscribeBy(
+        deleteCollectionUseCase.removeCollection(collectionId).completableIoToMain().subscribeBy(
             onComplete = {
                 view.showSuccessMessage(StringIds.collectionDeleteSuccess)
                 view.finish()
@@ -135,8 +129,7 @@
                 Timber.e(it, "Failed to delete collection")
                 it.showThrowableMessage(view, StringIds.collectionDeleteError)
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     /**
@@ -168,8 +161,7 @@
      * Only the user feedback differs between the two outcomes; nothing here reloads the list.
      */
     fun deleteRecipeFromCollection(collection: CollectionViewModel, recipeId: String) {
-        val disposable = (
-            createRecipeActionCompletable(collection, recipeId).completableIoToMain()).subscribeBy(
+        createRecipeActionCompletable(collection, recipeId).completableIoToMain().subscribeBy(
             onComplete = {
                 view.showSuccessMessage(StringIds.recipeRemoveSuccess)
             },
@@ -177,8 +169,7 @@
                 Timber.e(it, "Failed to delete recipe")
                 it.showThrowableMessage(view, StringIds.recipeRemoveError)
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     /**
@@ -188,22 +179,24 @@
      * closing the screen.
      */
     fun removeSavedCollection(collectionId: String, reloadList: Boolean) {
-        val disposable = (removeSavedCollectionUseCase.clearCollection(collectionId)
-                .andThen(myRecipesFeatureToggleUseCase.observeFlags())
-                .flowableIoToMain()).subscribeBy(
-            onNext = {
-                view.showSuccessMessage(StringIds.collectionRemoveSuccess)
-                when (reloadList) {
-                    true -> view.loadInitialState("COLLECTION_LIST")
-                    false -> view.finish()
+        removeSavedCollectionUseCase
+            .clearCollection(collectionId)
+            .andThen(myRecipesFeatureToggleUseCase.observeFlags())
+            .flowableIoToMain()
+            .subscribeBy(
+                onNext = {
+                    view.showSuccessMessage(StringIds.collectionRemoveSuccess)
+                    when (reloadList) {
+                        true -> view.loadInitialState("COLLECTION_LIST")
+                        false -> view.finish()
+                    }
+                },
+                onError = {
+                    Timber.e(it, "Failed to remove collection")
+                    it.showThrowableMessage(view, StringIds.collectionRemoveError)
                 }
-            },
-            onError = {
-                Timber.e(it, "Failed to remove collection")
-                it.showThrowableMessage(view, StringIds.collectionRemoveError)
-            }
-        )
-        disposables.add(disposable)
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -217,16 +210,13 @@
      * enum name string, as in loadCollection.
      */
     fun loadSharingUri(collectionId: String, listType: CollectionSource) {
-        val loadImageUriStream = loadCollectionSharingUriUseCase.load(collectionId, listType.name)
-        val disposable = (
-            loadImageUriStream.singleIoToMain()).subscribeBy(
+        loadCollectionSharingUriUseCase.load(collectionId, listType.name).singleIoToMain().subscribeBy(
             onSuccess = view::showTitle,
             onError = {
                 view.showErrorMessage(StringIds.listShareError)
                 Timber.e(it, "error while loading sharing uri")
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     /**
@@ -244,9 +234,7 @@
             true -> mvpPresenterParams.rxBroadcast.dispatchAction("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD", collectionId.toActionData())
             false -> Completable.complete()
         }
-        val disposable = (markForOfflineStream
-                .andThen(downloadStream)
-                .completableIoToMain()).subscribeBy(
+        markForOfflineStream.andThen(downloadStream).completableIoToMain().subscribeBy(
             onError = {
                 Timber.e(it, "mark collection for offline availability failed")
             },
@@ -256,8 +244,7 @@
                     view.showSuccessMessage(StringIds.collectionDownloadRemoved)
                 }
             }
-        )
-        disposables.add(disposable)
+        ).addTo(disposables)
     }
 
     /**
